The upload test only ever sends the second group on its own. Uploading just the first group of a Mitchell tournament is never exercised. That path has to replace class 1 on the server and in the tournament's stored ID mapping while leaving class 2 alone, and nothing checks that it does. The existing checks also never look at final ranks after a group is sent again, or after a second whole upload. A first-group upload that lost class 2 or emptied a class's results would go unnoticed. Cover these cases with the same thoroughness the whole upload already gets.

The single big test, ganzUndProGruppeHochgeladenUndGeloescht, runs this sequence on one played two-group tournament:

- a whole upload, protected by the website password
- a second whole upload as public
- a per-group upload of only the second group
- a delete

The first stage carries most of the checks against what the stand-in server stored. These are the head name, the club, the password, and the "T:…;1:…;2:…;" ID property. They also cover the dbvclient.index of both groups, six final ranks in class 1, board results in class 2, and player names in class 1. The per-group stage checks only two things: class 1 keeps its ID and class 2 gets a new one, and the ID property contains the new class-2 entry.

The gap is the other group. DBVTurnierAbgleich maps groups to class indices 1 and 2, and a per-group upload has to swap exactly one entry in that mapping. The only case exercised is the last entry. Sending group index 0 alone has to rewrite the first entry, the one right after the tournament's "T:" part, and keep the second. An off-by-one in how the uploader picks the group, or in how it rebuilds the ID property, would show up for the first group and stay hidden for the second. Nothing catches that today.

A second weakness is what the per-group stage leaves unchecked. After class 2 is resent, the test compares IDs and nothing else. If the server or the uploader dropped the final ranks of the resent class, or wiped the class that was not sent, every assertion would still pass. The same goes for the second whole upload: its only check is that DBVTurnierUpload.getID returns the same ID.

I want a test that uploads the whole tournament and then only the first group. It should show that the tournament keeps its ID, class 1 gets a new ID, and class 2 keeps its old one. The ID property should hold the tournament entry, the new class-1 entry and the unchanged class-2 entry, and both stored classes should still hold six final ranks. The test should end with a delete, so its tournament does not linger on the stand-in server.

Copying the twenty-odd lines of whole-upload checks into a second test would be the obvious shortcut, but it would double the code that asserts DBVTurnierAbgleich's mapping. Instead I move the whole-upload stage into a helper, ganzHochgeladen. It takes the tournament, the expected name and the DBVTurnierUpload, runs the password-protected upload, makes the same assertions as today and returns the ID. The original test calls it with "Clubturnier", so it keeps every check it has now. It even gains one: the helper also asserts six final ranks for class 2, where the original counted them only for class 1. Both groups are built the same way by mitchellGespielt, so class 2 should hold six final ranks as well.

Counting final ranks becomes a small helper, endstaende. It takes the stored properties and a class index and counts the keys matching klasse.<n>.finres.<k>.stnr. The regex is the same as the inline one, with the index put into the pattern. This lets every stage state "six pairs still ranked" in one line, for either class.

The delete stage becomes a helper, geloescht, with the lines unchanged. It still runs DBVTurnierUpload.delete on a background thread with club 7001 and "12345", joins for at most 30 seconds, and asserts the result and that the stored file is gone. Both the old and the new test need it. Its parameter is a Long, because the first test's id is a Long and I don't want to touch the assertEquals(id, DBVTurnierUpload.getID(turnier)) comparison. With a primitive on one side, that call could resolve differently.

In the existing test I sharpen the stages that follow the whole upload. After the second whole upload, both stored classes must still have six final ranks. After class 2 is resent on its own, class 1 and class 2 must still have six each. These only add assertions; none of the present ones is loosened.

In the new test, ersteGruppeEinzelnHochgeladen, I check the ID property with contains instead of one exact string. After a per-group upload the order of the entries is up to the uploader. The existing per-group check uses contains for the same reason, and I don't want to pin an order the code does not promise. The test asserts three substrings: "T:" plus the ID plus ";", "1:" plus the new class-1 ID plus ";", and "2:" plus the old class-2 ID plus ";". A stray match inside a longer number is not a worry, because each entry ends with a semicolon and starts after one or after "T:". I also check that group 0 keeps dbvclient.index "1". A per-group upload has no reason to renumber, and a renumbered group would break the next whole upload.

The per-group upload in the new test keeps visibility PASSWORT with "website". Sichtbarkeit is not what this test is about. Keeping the upload's settings constant means the only thing that differs from the whole upload is the group list.

Take a tournament named "Gruppenturnier" whose whole upload stores klasse.1.id K1 and klasse.2.id K2 under ID I. The ID property is then "T:I;1:K1;2:K2;", which ganzHochgeladen asserts exactly. After uploading List.of(turnier.getGruppen().get(0)), the new test expects getID to still give I and klasse.1.id to differ from K1. It expects klasse.2.id to still be K2 and the property to contain "T:I;", "1:" with the new class-1 ID, and "2:K2;". Both classes must report six final ranks. Under the present test none of this is looked at. Under the new test a mix-up between index 0 and 1 fails immediately, because klasse.2.id would change or klasse.1.id would stay.

For the existing "Clubturnier" run, the present lines check after the class-2 resend that K1 is kept and K2 has changed. The new lines also require endstaende(t2, 1) and endstaende(t2, 2) to both be 6. So a resend that wiped class 1's results, or sent class 2 with no final ranks, now fails.

Each test builds its own tournament and gets its own ID from the stand-in server, so the two tests do not share state. Both delete what they uploaded, so test order does not matter. The live ticker test is untouched; it still gets its ID and checks its paused state as before. The class comment still says the tournament is uploaded "whole, per group, as live ticker, and deleted". I sharpen it to say that each group is also uploaded alone, since that is what the tests now cover.

@@ -24,8 +24,8 @@
 
 /**
  * A pair tournament with two played Mitchell groups uploaded to the stand-in server through
- * DBVTurnierUpload, with the values the upload dialog passes: whole, per group, as live ticker,
- * and deleted. DBVTurnierAbgleich's mapping is checked in what the server stored.
+ * DBVTurnierUpload, with the values the upload dialog passes: whole, per group (each group on its
+ * own), as live ticker, and deleted. DBVTurnierAbgleich's mapping is checked in what the server stored.
  */
 class DBVTurnierUploadTest {
 	@BeforeAll
@@ -61,33 +61,59 @@
 		return ok[0];
 	}
 
+	/**
+	 * The whole tournament uploaded as protected by the website password, with DBVTurnierAbgleich's mapping checked in
+	 * what the server stored: one class per group (index 1 and 2), six pairs with final ranks in each.
+	 */
+	private static Long ganzHochgeladen(Paarturnier turnier, String name, DBVTurnierUpload upload) throws Exception {
+		assertTrue(upload(upload, null, Sichtbarkeit.PASSWORT, "website", false));
+		Long id = DBVTurnierUpload.getID(turnier);
+		assertNotNull(id);
+		Properties t = DbvStandIn.turnier(id);
+		assertEquals(name, t.getProperty("head.name"));
+		assertEquals("7001", t.getProperty("head.club"));
+		assertEquals("website", t.getProperty("head.password"));
+		String idString = turnier.getProperties().get(DBVTurnierUpload.ID_PROPERTY);
+		assertEquals("T:" + id + ";1:" + t.getProperty("klasse.1.id") + ";2:" + t.getProperty("klasse.2.id") + ";", idString);
+		assertEquals("1", turnier.getGruppen().get(0).getProperties().get("dbvclient.index"));
+		assertEquals("2", turnier.getGruppen().get(1).getProperties().get("dbvclient.index"));
+		assertEquals(6, endstaende(t, 1));
+		assertEquals(6, endstaende(t, 2));
+		assertTrue(t.stringPropertyNames().stream().anyMatch(k -> k.matches("klasse\\.2\\.du\\.0\\.board\\.\\d+\\.res\\.\\d+\\.scorens")));
+		assertTrue(t.stringPropertyNames().stream().anyMatch(k -> k.matches("klasse\\.1\\.tunit\\.\\d+\\.spieler\\.0\\.name")
+				&& t.getProperty(k).startsWith("Nord")));
+		return id;
+	}
+
+	/** The number of pairs with a final rank in the stored class. */
+	private static long endstaende(Properties t, int klasse) {
+		return t.stringPropertyNames().stream().filter(k -> k.matches("klasse\\." + klasse + "\\.finres\\.\\d+\\.stnr")).count();
+	}
+
+	/** Deleted, as the delete dialog calls it. */
+	private static void geloescht(Long id) throws Exception {
+		boolean[] geloescht = new boolean[1];
+		Thread d = new Thread(() -> geloescht[0] = DBVTurnierUpload.delete(id, 7001, "12345"));
+		d.start();
+		d.join(30000);
+		assertTrue(geloescht[0]);
+		assertFalse(Files.exists(DbvStandIn.dataDir.resolve("turniere").resolve(id + ".properties")));
+	}
+
 	@Test
 	void ganzUndProGruppeHochgeladenUndGeloescht() throws Exception {
 		Paarturnier turnier = gespielt("Clubturnier");
 		DBVTurnierUpload upload = DBVTurnierUpload.get(turnier);
 
-		assertTrue(upload(upload, null, Sichtbarkeit.PASSWORT, "website", false));
-		Long id = DBVTurnierUpload.getID(turnier);
-		assertNotNull(id);
+		Long id = ganzHochgeladen(turnier, "Clubturnier", upload);
 		Properties t = DbvStandIn.turnier(id);
-		assertEquals("Clubturnier", t.getProperty("head.name"));
-		assertEquals("7001", t.getProperty("head.club"));
-		assertEquals("website", t.getProperty("head.password"));
-		// DBVTurnierAbgleich: one class per group (index 1 and 2), six pairs with final ranks
-		String idString = turnier.getProperties().get(DBVTurnierUpload.ID_PROPERTY);
-		assertEquals("T:" + id + ";1:" + t.getProperty("klasse.1.id") + ";2:" + t.getProperty("klasse.2.id") + ";", idString);
-		assertEquals("1", turnier.getGruppen().get(0).getProperties().get("dbvclient.index"));
-		assertEquals("2", turnier.getGruppen().get(1).getProperties().get("dbvclient.index"));
-		long finres = t.stringPropertyNames().stream().filter(k -> k.matches("klasse\\.1\\.finres\\.\\d+\\.stnr")).count();
-		assertEquals(6, finres);
-		assertTrue(t.stringPropertyNames().stream().anyMatch(k -> k.matches("klasse\\.2\\.du\\.0\\.board\\.\\d+\\.res\\.\\d+\\.scorens")));
-		assertTrue(t.stringPropertyNames().stream().anyMatch(k -> k.matches("klasse\\.1\\.tunit\\.\\d+\\.spieler\\.0\\.name")
-				&& t.getProperty(k).startsWith("Nord")));
 
 		// a second whole upload keeps the IDs
 		String klasse2 = t.getProperty("klasse.2.id");
 		assertTrue(upload(upload, null, Sichtbarkeit.PUBLIC, "", false));
 		assertEquals(id, DBVTurnierUpload.getID(turnier));
+		assertEquals(6, endstaende(DbvStandIn.turnier(id), 1));
+		assertEquals(6, endstaende(DbvStandIn.turnier(id), 2));
 
 		// per group: only class 2 is sent again, under a new class ID; class 1 stays
 		String klasse1 = DbvStandIn.turnier(id).getProperty("klasse.1.id");
@@ -96,14 +122,37 @@
 		assertEquals(klasse1, t2.getProperty("klasse.1.id"));
 		assertFalse(klasse2.equals(t2.getProperty("klasse.2.id")));
 		assertTrue(turnier.getProperties().get(DBVTurnierUpload.ID_PROPERTY).contains("2:" + t2.getProperty("klasse.2.id") + ";"));
+		// the resent class keeps its results, the other one is untouched
+		assertEquals(6, endstaende(t2, 1));
+		assertEquals(6, endstaende(t2, 2));
 
-		// delete, as the delete dialog calls it
-		boolean[] geloescht = new boolean[1];
-		Thread d = new Thread(() -> geloescht[0] = DBVTurnierUpload.delete(id, 7001, "12345"));
-		d.start();
-		d.join(30000);
-		assertTrue(geloescht[0]);
-		assertFalse(Files.exists(DbvStandIn.dataDir.resolve("turniere").resolve(id + ".properties")));
+		geloescht(id);
+	}
+
+	@Test
+	void ersteGruppeEinzelnHochgeladen() throws Exception {
+		Paarturnier turnier = gespielt("Gruppenturnier");
+		DBVTurnierUpload upload = DBVTurnierUpload.get(turnier);
+		Long id = ganzHochgeladen(turnier, "Gruppenturnier", upload);
+		Properties t = DbvStandIn.turnier(id);
+		String klasse1 = t.getProperty("klasse.1.id");
+		String klasse2 = t.getProperty("klasse.2.id");
+
+		// per group: only class 1 is sent again, under a new class ID; class 2 stays
+		assertTrue(upload(upload, List.of(turnier.getGruppen().get(0)), Sichtbarkeit.PASSWORT, "website", false));
+		assertEquals(id, DBVTurnierUpload.getID(turnier));
+		Properties t2 = DbvStandIn.turnier(id);
+		assertFalse(klasse1.equals(t2.getProperty("klasse.1.id")));
+		assertEquals(klasse2, t2.getProperty("klasse.2.id"));
+		String idString = turnier.getProperties().get(DBVTurnierUpload.ID_PROPERTY);
+		assertTrue(idString.contains("T:" + id + ";"));
+		assertTrue(idString.contains("1:" + t2.getProperty("klasse.1.id") + ";"));
+		assertTrue(idString.contains("2:" + klasse2 + ";"));
+		assertEquals("1", turnier.getGruppen().get(0).getProperties().get("dbvclient.index"));
+		assertEquals(6, endstaende(t2, 1));
+		assertEquals(6, endstaende(t2, 2));
+
+		geloescht(id);
 	}
 
 	@Test
